A single problem while fetching instructions or starting a test switches automated testing off for the rest of the process, although the connection to the tester was made. Later operations then run untested, yet stopping them still reports an end to the tester. Only a failed connect should disable testing for good; any other failure should cost just the operation it hits. Stopping should wind down and report each operation that turned to the tester once, do nothing for one that did not, and still report the end if an earlier wind-down step throws.

The flag `_failedConnect` says by its name that the connection could not be made, but the catch clause in `startOperationTest` sets it for every exception. The comment there admits as much: an exception from `waitForInstructions` or `startTest` counts too. Since the method's opening condition requires `!_failedConnect`, one bad set of instructions is enough to make every later call do nothing until the process restarts.

The stopping side does not follow that decision. `stopOperationTest` only asks whether `_at` is non-null, and `_at` stays set once a connect has succeeded. So after such a failure the starts are silent while the stops carry on: extra instructions are handled, a test is stopped, listeners are detached and an end is announced, all for an operation that never asked the tester for anything.

Take two operations in a row, where the connect succeeds and the first `waitForInstructions` throws. Under the present lines `_failedConnect` becomes true and the first stop runs all four calls. The second start is skipped at its condition, yet the second stop finds `_at` non-null and runs all four calls again. The tester hears of two ends, and the second belongs to an operation it was never asked about.

With the new lines the same sequence goes differently. At the first failure `_at` is non-null, so `_failedConnect` is assigned false. The first stop winds that operation down, and the second start passes the condition and waits for instructions of its own. Its stop then reports an end that matches a real start.

The distinction between the two kinds of failure is already available without splitting the try block. `_at` is assigned as the last statement of the connecting part, so if it is still null in the catch clause, the failure happened before there was a usable tester. That makes `_failedConnect = _at == null` exact. The assignment cannot clear an earlier true value either, because a true value keeps the call out of the block in the first place. Two separate try blocks would work as well, but they would duplicate the error logging for no gain.

I consider dropping `_at` after a failed wait so that the next operation reconnects. I decide against it. The failure may lie in the instructions and not in the socket, in which case a perfectly good connection would be abandoned, still open, and the tester may not be prepared for a second one. Keeping the connection also preserves the rule that it is opened once. The price is that if the tester has really gone away, each later operation tries the dead connection and probably logs one error, which is acceptable for a test facility. How quickly a wait on a dead connection fails still has to be checked in the command handler.

For the stop I need to know whether the current operation has turned to the tester, and `_at` cannot tell me that. A static `_operationOpen` can. It is set just before the wait for instructions and cleared when the stop begins. Because the point where it is set comes after `_at` is assigned, a true value implies a usable `_at`, and the null check in the stop becomes unnecessary.

The position before the wait is deliberate. Setting the flag only after a successful start looks tidier, but then a failed wait or a failed `startTest` would leave the tester without any word that the operation ended. Today such an operation does get its end reported, and this matters more once later operations keep using the connection: a tester still expecting the end of one operation might never send instructions for the next, and the next start would block. So an operation counts as open even when its test never gets going.

Both `Operations` and `TCMRunner` call `stopOperationTest`. Whether both calls can happen for the same operation depends on their control flow, which I still have to check, but nothing in the present method guards against it: two stops in a row give two wind-downs and two end notifications. Clearing the flag before the first step makes the second stop do nothing. The order matters here as well, because a step that throws must not leave the operation marked open for another attempt.

The four wind-down calls also depend on each other more than they should. If `handleExtraInstructions` throws a runtime exception now, `stopTest`, `detachListeners` and `notifyOperationEnded` are all skipped, so listeners stay attached and the tester is never told. Nested `finally` blocks keep the same order and let each following step run anyway. I prefer them to catching and logging, since the caller receives an exception from the stop today and should continue to do so. If two steps throw, the later exception replaces the earlier one, which is a small loss beside the missing notification.

For an ordinary run nothing changes: one start that receives instructions and one stop lead to the same calls in the same order. A failed connect still disables testing: `_at` is null, `_failedConnect` becomes true, `_operationOpen` is never set and the stop does nothing, as now. If the configuration switches the tester off after an earlier connect, the start is skipped and the stop is now silent too, where at present it would still announce an end. The error text in the log stays as it is for every kind of failure.

The flag is a plain static like its neighbours, which assumes that an operation's start and stop do not overlap in time. A stop arriving from another thread during the wait would already compete for the same tester today, so I do not try to settle that here. Several comments become false, though: the one on `_failedConnect`, the one in the catch clause, and the summary at the top, which should now say what a failure costs. Short method comments on the start and the stop are worthwhile too, because callers rely on that contract.

A test should use a tester that accepts the connection and then fails the first wait, and check that the second operation still asks for instructions and that each operation yields exactly one end notification. A second case should refuse the connection and check that no further connect is tried and that the stop does nothing. Others should call the stop twice after one start and expect a single notification, and make `handleExtraInstructions` throw, expecting the remaining three steps to run in order and the exception to reach the caller.

@@ -2,8 +2,10 @@
  * Connects to an external automated tester, runs the test it sends, and stops that test when the
  * operation ends. The static startOperationTest opens the socket connection on port 8188 once and
  * keeps the tester in a static field, so later calls reuse it. Each call then blocks until
- * instructions arrive and starts the test. stopOperationTest later winds the same instance down,
- * and waitForActiveDialog adds a cache-manager-specific wait to the base dialog wait.
+ * instructions arrive and starts the test. A failed connect ends automated testing for the
+ * process; any later failure ends it for the current operation only. stopOperationTest winds the
+ * same instance down, once for each operation that turned to the tester, and waitForActiveDialog
+ * adds a cache-manager-specific wait to the base dialog wait.
  */
 package com.solneno.at.ipem;
 
@@ -26,18 +28,28 @@
 	
 	/**
 	 * Shared by every call for the process lifetime; stays null until the first successful
-	 * connect, which makes stopOperationTest a no-op before then.
+	 * connect, so no operation can be open before then.
 	 */
 	private static AutomatedTester      _at = null;
 	/**
-	 * Once set, no later startOperationTest call does anything, so one failure disables automated
-	 * testing for the rest of the process.
+	 * Set only when the connection cannot be made. Once set, no later startOperationTest call
+	 * does anything, so a failed connect disables automated testing for the rest of the process.
 	 */
 	private static boolean              _failedConnect = false;
+	/**
+	 * True from the moment an operation turns to the connected tester until stopOperationTest
+	 * winds that operation down. While it is true, _at is set.
+	 */
+	private static boolean              _operationOpen = false;
 	
 	private InstructionParser       _instructionParser  = null;
 	private AutomatedTesterCmdHandler _cmdHandler       = null;
 	
+	/**
+	 * Fetches the instructions for the operation that is beginning and starts its test. Failures
+	 * are logged, not thrown. After a failure to get instructions or to start the test, the next
+	 * operation tries again over the same connection; after a failed connect none does.
+	 */
 	public static void startOperationTest()
 	{
 		if (ServiceManagerHolder.get().getConfig().getAutomatedTesterEnabled() 
@@ -56,7 +68,9 @@
 					_at = new IpemAutomatedTester(commandHandler);
 				}
 					// Runs on every call, including those that reuse an existing connection, so
-					// each operation waits for its own instructions.
+					// each operation waits for its own instructions. The operation is open from
+					// here on, even if the wait or the start fails, so that its end is reported.
+					_operationOpen = true;
 					LogHolder.log(Log.INFO, "[AUTOMATED TESTER] Waiting for instruction from the Automated Tester...");
 					TestInfo testInfo = _at.getAutomatedTesterCmdHandler().
 											waitForInstructions();
@@ -66,25 +80,51 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception in the block sets this, including one from waitForInstructions or
-				// startTest, not only a failed connect.
-				_failedConnect = true;
+				// _at is assigned last when connecting, so it is still null only if the connect
+				// failed. An exception from waitForInstructions or startTest leaves the tester
+				// available to the next operation.
+				_failedConnect = _at == null;
 				LogHolder.log(Log.ERROR, "[AUTOMATED TESTER] Error getting automated test instructions: ",
 					e.getLocalizedMessage());
 			}
 		}
 	}
 	
+	/**
+	 * Winds down the operation that startOperationTest opened and tells the tester that it has
+	 * ended. Does nothing if no operation is open, so a repeated call has no effect.
+	 */
 	public static void stopOperationTest()
 	{
-		if (_at != null)
+		if (_operationOpen)
 		{
+			// Cleared first, so that a step that throws does not leave the operation open.
+			_operationOpen = false;
 			// Extra instructions are handled before the test is stopped and listeners are
-			// detached, and the end notification is sent last.
-			_at.handleExtraInstructions();
-			_at.stopTest();
-			_at.detachListeners();
-			_at.notifyOperationEnded();
+			// detached, and the end notification is sent last. Each step runs even if an
+			// earlier one throws; the exception still reaches the caller.
+			try
+			{
+				_at.handleExtraInstructions();
+			}
+			finally
+			{
+				try
+				{
+					_at.stopTest();
+				}
+				finally
+				{
+					try
+					{
+						_at.detachListeners();
+					}
+					finally
+					{
+						_at.notifyOperationEnded();
+					}
+				}
+			}
 		}
 	}
 
